An account link whose start or end time contains a dash but is not a valid date fails to open at all. A bad date should be logged and that one filter left out, so the link still opens and counts as handled.

In startEtryAccount, a startTimeStr or endTimeStr containing a dash goes to DateUtils.parseDate, and getTime is called on the result at once, with no protection in that branch. The numeric branch next to it opens a try before calling Long.valueOf, and the comment at the top says a filter stays null when a number cannot be parsed. Dates are the exception. I still have to check whether parseDate throws or returns null on bad text, but both end the same way here: either its exception escapes, or getTime raises a NullPointerException.

The time range is only an optional filter, since both values start as null and an absent one is already allowed. Losing the whole navigation over one malformed filter is out of proportion. I put a try around each date conversion, log the exception and leave the variable null. A null check alone would miss a parseDate that throws, and one try around both ends would let a bad start time discard a good end time. Defaulting to the current time would invent a filter the link never asked for.

Take startTimeStr "2024-xx-01". If parseDate rejects it, the present lines throw before startTime is assigned, and the handler stops there. With the new lines the exception is logged, startTime stays null and the end time is still processed. A valid "2024-01-31" gives the same timestamp as before, and "1700000000000" has no dash, so it still takes the numeric branch. If parseDate is lenient and returns some date for odd text, that date is used exactly as it is today.

Callers will notice one thing: HospitalRouter.jump is used as a condition in places, and for such a link it should now probably report true where it reported false, because the handler finishes normally. That is what I want, as the account screen is a better result than any fallback. The opening comment has to mention dates too. A test should pin a bad start with a good end, the reverse, and a valid pair passing through unchanged.

@@ -507,8 +507,8 @@
     public void startEtryAccount(@Query("startTimeStr") String startTimeStr,
                                  @Query("endTimeStr") String endTimeStr,
                                  @Query("type") String type, @Query("billType") String billStr) {
-        // Each filter stays null when its query value is absent, and also when a number cannot be
-        // parsed.
+        // Each filter stays null when its query value is absent, and also when a number or a date
+        // cannot be parsed. One bad filter does not keep the screen from opening.
         Integer creditType = null;
         Long startTime = null;
         Long endTime = null;
@@ -552,8 +552,12 @@
             // A dash marks a date string for DateUtils.parseDate. Otherwise the text is read as a
             // numeric timestamp, for example "1700000000000" becomes 1700000000000L.
             if (startTimeStr.contains("-")) {
-                Date startDate = DateUtils.parseDate(startTimeStr);
-                startTime = startDate.getTime();
+                try {
+                    Date startDate = DateUtils.parseDate(startTimeStr);
+                    startTime = startDate.getTime();
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             } else {
                 try {
                     startTime = Long.valueOf(startTimeStr);
@@ -564,8 +568,12 @@
         }
         if (!TextUtils.isEmpty(endTimeStr)) {
             if (endTimeStr.contains("-")) {
-                Date endDate = DateUtils.parseDate(endTimeStr);
-                endTime = endDate.getTime();
+                try {
+                    Date endDate = DateUtils.parseDate(endTimeStr);
+                    endTime = endDate.getTime();
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             } else {
                 try {
                     endTime = Long.valueOf(endTimeStr);
